When the user closes a news card, the app reports "close" to the server and clears the hasNews flag. If the next news fetch returns that same card, the app raises hasNews again and resets the stored last action to -1, so the closed card comes back with its feedback state wiped. The close report can also fail, and its result is only logged. The same reset happens whenever the card already stored is simply fetched again. A closed card should stay closed. Refetching the current card should keep the user's last action.

Today the success path of fetchNews does three things for any non-null bean. It calls setHasNews(context, true), which also stamps lastModify. It saves the bean as JSON under news_bean_json. It calls setLastAction(context, -1). None of these steps looks at what was stored before, so every successful fetch is treated as a brand new item.

The rest of the program shows how this goes wrong. The news layout reads its feedback state from getLastAction. When the user closes the card, the layout calls postAction with "close" and then setHasNews(false). The home data manager calls fetchNews on its own schedule.

Suppose the server is still serving the same card. It may not have processed the close yet, or the close request may have failed, since postAction only logs the outcome. The next fetch then flips hasNews back to true and sets lastAction to -1. The card the user just dismissed reappears, and any feedback they gave is lost. The same loss of lastAction happens without any close at all, whenever the current card is simply fetched again.

The root cause is that the client keeps no memory of which item the user dismissed. It also never compares a fetched item against the one it already holds. The server round trip in postAction is fire-and-forget, so it is not a reliable place to keep that knowledge. The decision has to be made locally, in the same prefs file that already holds the item and its state.

I will record the contentId of a closed item the moment postAction is called with the close action. I do this before the request is built, so the record does not depend on the network. The comparison with the literal "close" goes through a private constant holding the same text the layout already passes, so callers change nothing.

The id is stored under a new key, dismissedContentId. That is purely additive: existing keys and the saved bean JSON keep their format, and older installs simply have no dismissed id. A null contentId is not recorded, because it could never be matched meaningfully.

In handleBean, a fetched bean whose contentId equals the dismissed id is now ignored. The method logs it and returns without touching hasNews, the saved bean, lastModify or lastAction. For any other bean, I read the contentId of the stored bean before saving the new one. I then reset lastAction to -1 only when the ids differ. setHasNews(true) and the save still happen in the same order as before, so a refetched, non-dismissed card still becomes visible again as it does today. Only its feedback state is now preserved.

To read the stored id I do not reuse loadNewsBean. That method has a side effect: when the stored text yields no bean, it writes hasNews false. Calling it from the fetch callback would mix that cleanup into an unrelated decision.

Instead, a small private helper parses news_bean_json with Gson and returns the contentId or null. It catches JsonSyntaxException so that a corrupt stored value just counts as "no previous item". Without that catch, the exception would escape onNext and the new bean would never be saved. This needs an import of Gson's JsonSyntaxException, which belongs to the library the file already uses.

Id equality lives in one helper that treats two null ids as different. If neither the stored nor the fetched bean carries a contentId, there is no evidence they are the same item, so lastAction is reset exactly as it is today. The same helper backs the dismissed check, so a bean without an id is never wrongly suppressed.

Take a stored card with contentId "42" and lastAction 2. The fetch returns "42" again, not closed. Today hasNews becomes true and lastAction becomes -1. With the new lines, hasNews becomes true, lastModify is stamped, the bean is saved, and lastAction stays 2.

Now let the user close "42" first. postAction records "42" as dismissed and the layout clears hasNews. When the fetch then returns "42", the current code shows the card again with lastAction -1. The new code leaves everything untouched, so hasNews stays false. If the fetch returns "43" instead, both versions set hasNews true, save "43" and reset lastAction to -1.

One consequence of ignoring a dismissed repeat is that lastModify is not stamped, so isRefreshDue is unaffected. That matches the existing comment that the refresh window counts from the last time news was actually set.

It should not cause a fetch loop either. The message factory only refetches when loadNewsBean returns null, and after a close the stored bean is still present. That is probably the only refresh-driven caller, but it is worth checking.

The dismissed id is not cleared when a newer item arrives. It keeps preventing that one old item from coming back, and it is overwritten by the next close.

I also update the comments this makes false. The header comment gains the dismissal and keep-last-action behaviour, the handleBean comment describes the new branches, the postAction doc mentions the local record, and the getLastAction comment says the reset applies to an item with a different contentId.

A test should cover a few cases with a fake service:
- A refetch of the stored id keeps lastAction.
- A fetch after postAction with "close" leaves hasNews false and the stored JSON unchanged.
- A different id still resets lastAction to -1.
- Beans with null contentId behave as they did before.
- A malformed news_bean_json does not stop the new bean from being saved.

@@ -2,7 +2,9 @@
  * Persists one news item and its state in a private "news" preferences file. It also talks to a
  * news server through Retrofit. fetchNews pulls a card, saves it as JSON, sets the hasNews flag
  * and stamps the time, which isRefreshDue later compares against. postAction reports a user action
- * on an item. Both calls send the device info as escaped JSON in a head_info header. The shared
+ * on an item; a close action also remembers the item's contentId locally, so a later fetchNews that
+ * brings the same item back leaves it dismissed. Refetching the item already stored keeps its last
+ * action. Both calls send the device info as escaped JSON in a head_info header. The shared
  * prefs field is filled lazily by initPrefs; isRefreshDue reads it directly, so another method
  * must have run first.
  */
@@ -16,6 +18,7 @@
 import com.alsatec.center.core.model.DeviceInfo;
 import com.alsatec.center.core.utils.DeviceInfoUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 
@@ -44,6 +47,8 @@
     private static String baseUrl = "http://api-one.example:8080/";
     private static String weatherUrl = "http://api-two.example:8080/";
     private static SharedPreferences prefs;
+    // The action text the news layout sends when the user closes the card.
+    private static final String ACTION_CLOSE = "close";
 
     /**
      * Runs the request on the io scheduler and delivers the result on the main thread, where the
@@ -84,15 +89,26 @@
                         Log.d("dev-NewsUtils", "observableNewsBean error " + e.getLocalizedMessage());
                     }
 
-                    // A non-null bean sets hasNews (which also stamps lastModify), saves the JSON
-                    // and resets lastAction to -1 so no earlier action carries over. A null bean
-                    // only clears the flag.
+                    // A bean the user has closed before is ignored and leaves hasNews, lastModify,
+                    // the saved JSON and lastAction as they are. Any other non-null bean sets
+                    // hasNews (which also stamps lastModify) and saves the JSON; lastAction is
+                    // reset to -1 only when its contentId differs from the stored item's, so
+                    // refetching the same item keeps the user's last action. A null bean only
+                    // clears the flag.
                     public void handleBean(NewsBean newsBean) {
                         Log.d("dev-NewsUtils", "observableNewsBean " + newsBean);
                         if (newsBean != null) {
+                            if (isDismissed(context, newsBean)) {
+                                Log.d("dev-NewsUtils", "observableNewsBean dismissed " + newsBean.contentId);
+                                return;
+                            }
+                            // Read before saving, since saving overwrites the stored item.
+                            boolean sameItem = isSameContent(loadStoredContentId(context), newsBean.contentId);
                             setHasNews(context, true);
                             NewsUtils.saveNewsBean(context, newsBean);
-                            NewsUtils.setLastAction(context, -1);
+                            if (!sameItem) {
+                                NewsUtils.setLastAction(context, -1);
+                            }
                         } else {
                             setHasNews(context, false);
                         }
@@ -102,9 +118,15 @@
 
     /**
      * Sends the item's contentId and the action as form fields. The result is only logged, and the
-     * method returns before the call completes.
+     * method returns before the call completes. A close action first records the contentId as
+     * dismissed, independent of whether the request succeeds, so fetchNews will not bring the item
+     * back.
      */
     public static void postAction(final Context context, NewsBean newsBean, String action) {
+        if (ACTION_CLOSE.equals(action)) {
+            setDismissedContentId(context, newsBean.contentId);
+        }
+
         Retrofit retrofit = createRetrofit(context, baseUrl);
 
         NewsService newsService = retrofit.create(NewsService.class);
@@ -205,13 +227,58 @@
 
     public static int getLastAction(Context ctx) {
         initPrefs(ctx);
-        // -1 is returned both when nothing is stored and after fetchNews resets it for a new item.
+        // -1 is returned both when nothing is stored and after fetchNews resets it for an item
+        // whose contentId differs from the stored one.
         return prefs.getInt("lastAction", -1);
     }
 
     public static void setLastAction(Context ctx, int action) {
         initPrefs(ctx);
          prefs.edit().putInt("lastAction", action).commit();
+    }
+
+    /**
+     * Remembers the contentId of the item the user closed. A null id is not stored, since it could
+     * not be matched against a later item.
+     */
+    private static void setDismissedContentId(Context ctx, String contentId) {
+        if (contentId == null) {
+            return;
+        }
+        initPrefs(ctx);
+        prefs.edit().putString("dismissedContentId", contentId).commit();
+    }
+
+    /**
+     * True when the bean is the item the user last closed.
+     */
+    private static boolean isDismissed(Context ctx, NewsBean bean) {
+        initPrefs(ctx);
+        String dismissed = prefs.getString("dismissedContentId", null);
+        return isSameContent(dismissed, bean.contentId);
+    }
+
+    /**
+     * Reads the contentId of the stored item without the side effect of loadNewsBean, which clears
+     * hasNews when nothing is stored. Unreadable stored text counts as no item.
+     */
+    private static String loadStoredContentId(Context ctx) {
+        initPrefs(ctx);
+        String beanJson = prefs.getString("news_bean_json", "");
+        try {
+            NewsBean stored = new Gson().fromJson(beanJson, NewsBean.class);
+            return stored == null ? null : stored.contentId;
+        } catch (JsonSyntaxException e) {
+            Log.d("dev-NewsUtils", "stored news bean unreadable " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Two ids name the same item only when both are present and equal; missing ids never match.
+     */
+    private static boolean isSameContent(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     /**
